The bidding record list never shows that the last page has been reached. Users can keep pulling up for more even after a short or empty page. Each such attempt also moves the page counter forward, so later pages can be skipped. Once the end is reached, the list should say so and stop loading more. A reload should start fresh.

Right now getData always asks for a page size of 10. The observer either replaces mDatas with a first-page reply or appends a later page. When a later page comes back empty, nothing happens; the comment says so, and currentPage keeps the value load-more already gave it. The refresh layout is never told that the data has run out. The footer therefore keeps offering load-more. Each empty reply also leaves currentPage one step further ahead, so after a few empty pulls the next real request would skip pages.

The response already carries what is needed. A page with fewer rows than were requested is the last one. I want one named page size used both for the request and for this check, rather than a bare 10 in two places. For the signal itself I use the refresh layout's own no-more-data state through setNoMoreData, from the same SmartRefreshLayout library the fragment already uses. A separate boolean checked in the load-more listener would duplicate state the layout already keeps and shows in its footer. I set that state in the observer and not in the refresh, visibility or countdown paths. All of those reload page 1, so deciding on the page-1 reply covers every one of them. A page-1 reply passes rows.size() < PAGE_SIZE, which re-enables load-more after a refresh unless the first page is already short.

For an empty later page, I step currentPage back. I do this only while it still equals the captured page. If a refresh has reset it to 1 in the meantime, I must not pull it to 0 or to a stale value.

Two examples. First page returns 7 rows: today load-more still fires, page 2 comes back empty, and currentPage stays 2. With the new code the footer shows no more data right after page 1, and no page-2 request is sent. First page returns 10 rows, then page 2 returns 0: today currentPage stays 2 and the next pull asks for page 3. Now currentPage goes back to 1 and the layout is marked as having no more data. A test should check both cases. It should also check that a page-1 reply of exactly 10 rows clears an earlier no-more-data state.

@@ -56,6 +56,10 @@
      * load-more increments it.
      */
     private int currentPage = 1;
+    /**
+     * Rows requested per page; a reply shorter than this means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     private SearchBiddingQuoteBody mBody;
@@ -81,7 +85,7 @@
             return;
         mBody = new SearchBiddingQuoteBody();
         mBody.setPage(currentPage);
-        mBody.setPageSize(10);
+        mBody.setPageSize(PAGE_SIZE);
         mBody.getQuery().setQuoteStatus(quoteStatus);
         // The page number is captured at request time so the callback can tell a first-page reply
         // from a later one even if currentPage has changed meanwhile.
@@ -92,18 +96,26 @@
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
                 if (response != null && response.getData() != null && response.getData().getRows() != null) {
+                    List<SearchBiddingBean.RowsBean> rows = response.getData().getRows();
                     // A first-page reply always replaces the list, even with zero rows, so a
-                    // refresh can empty the list and show the empty view.
+                    // refresh can empty the list and show the empty view. It also resets the
+                    // "no more data" state unless this first page is already the last one.
                     if (page == 1) {
                         mDatas.clear();
-                        mDatas.addAll(response.getData().getRows());
+                        mDatas.addAll(rows);
                         mAdapter.setNewData(mDatas);
+                        binding.refreshLayout.setNoMoreData(rows.size() < PAGE_SIZE);
                     } else {
-                        // An empty later page changes nothing, and currentPage keeps its
-                        // incremented value.
-                        if (response.getData().getRows().size() != 0) {
-                            mDatas.addAll(response.getData().getRows());
+                        // An empty later page adds nothing and steps currentPage back, so the
+                        // counter does not run ahead of the pages actually loaded.
+                        if (rows.size() != 0) {
+                            mDatas.addAll(rows);
                             mAdapter.setNewData(mDatas);
+                        } else if (currentPage == page) {
+                            currentPage = page - 1;
+                        }
+                        if (rows.size() < PAGE_SIZE) {
+                            binding.refreshLayout.setNoMoreData(true);
                         }
                     }
                 }
